Every widget answers mouse hits over its whole image rectangle, even where the image is fully transparent. Round or irregular buttons therefore react to clicks in their empty corners, and a press can land on the wrong one of two widgets that sit close together. A widget should count only the pixels that are actually drawn. The check should follow the image as it is at the moment of the click, including images swapped or drawn into later. Widgets where the rectangle is wanted should be able to keep the old rectangular behaviour.

Today `contains` is a single bounding-box test. It returns true when `current_image` is non-null and the point lies between `x` and `x + getWidth(null)` horizontally and between `y` and `y + getHeight(null)` vertically, with the lower bounds inclusive and the upper bounds exclusive. The pixels of the image play no part. Images with an alpha channel, such as rounded buttons or cut-out shapes, still behave like their full rectangle when the mouse is involved.

The rest of the program relies on this method. The applet's mouse handling calls `contains` to decide whether a release still counts over a pressed widget, and `ButtonWidget` calls it in its own release handling. A hit on a transparent corner therefore sends a button its command, and it can also keep a press "inside" after the pointer has visibly left the drawn part. That is what needs to change. Both callers go through this one method, so fixing it here fixes both.

The main design choice is where the transparency information comes from. One option suggested by the fields is to build an alpha mask when the image is set, in the constructor and in `setCurrentImage`, and look points up in it. The trouble is that images are not fixed. The game player swaps its field widget's image for its own buffered image and probably keeps drawing into that image afterwards. A mask built when the image is set would then go stale, and nothing tells the widget that the pixels changed. Instead I read the single pixel under the pointer at the moment `contains` is asked. A `java.awt.image.PixelGrabber` over a 1×1 region at the widget-local point does that with the standard library and works for any `Image`, not only `BufferedImage`. This grabber constructor delivers pixels in the default RGB colour model, so the alpha is always in the top byte.

The cost is one pixel fetch per call. The grabber probably pulls from the image's producer, which for a large buffered image may mean more work than a single pixel. `contains` is probably consulted on mouse presses and releases rather than on every frame, so the trade is acceptable in exchange for never being stale.

The rule for "transparent" is deliberately narrow: only a pixel whose alpha is exactly zero is treated as empty. Anti-aliased edges with partial alpha still count as part of the widget. Opaque images, such as an RGB buffered image whose alpha byte is always 0xff, behave exactly as before. If the grab fails, either because `grabPixels` returns false or because the thread is interrupted, I treat the pixel as opaque. That falls back to the old rectangular answer rather than making a widget unclickable. On interruption I restore the interrupt flag so the caller can still see it.

Some widgets should keep the rectangle. A text widget, or a game field that wants clicks across its whole area even where it is empty, is an example. I add a per-widget `shaped` flag. A four-argument constructor takes it, the existing three-argument constructor delegates with `true`, and `isShaped`/`setShaped` read and change it. The existing constructor keeps its signature, so `ButtonWidget`, `TextWidget` and the applet's `new BaseWidget(x, y, images[0])` all compile unchanged. Defaulting to shaped is the point of the task. Widgets whose images are fully opaque see no difference, and those with transparent corners get the corrected behaviour without each call site being touched.

I restructure `contains` so the bounds test runs on widget-local coordinates, `mouse_x - x` and `mouse_y - y`. The same values feed the pixel lookup, and the test reads once instead of twice. The bounds logic stays equivalent. `mouse_x >= x` becomes `local_x >= 0`, and `mouse_x < x + width` becomes `local_x < width`. The same holds vertically. The null check still comes first and still returns false. Only when the point is inside the rectangle, and the widget is shaped, is the pixel consulted.

There are edge cases around unloaded images. `getWidth(null)` returns -1 while an image is still loading. A non-negative `local_x` can never be below -1, so the bounds test rejects the point just as the old expression did, and the grabber is never reached. A point exactly on the right or bottom edge is still outside, as before. Negative local coordinates are rejected before any grab, so the grabber is only ever asked for an in-range pixel. A widget that moves, since `x` and `y` are protected and subclasses may change them, is handled naturally because the local point is computed per call.

Here is one example. Take a 40×20 image at (100, 50) whose top-left pixel has alpha 0 and whose centre is opaque. For the mouse at (100, 50), the present code returns true. The new code computes local (0, 0), passes the bounds test, grabs a pixel whose top byte is 0 and returns false. For the mouse at (120, 60), both versions return true, because local (20, 10) is opaque. For (140, 60), local_x is 40, which is not below the width of 40, so both return false without grabbing. With `setShaped(false)` on that widget, (100, 50) returns true again, exactly as today.

Other parts of the file need attention too. Mouse dispatch, `paint` and the back buffer are untouched. The listener callbacks still receive coordinates relative to the widget, and whether a callback fires is still decided by the callers through `contains`. The class Javadoc and a new Javadoc on `contains` describe hit testing by drawn pixels. I add one import, `java.awt.image.PixelGrabber` and nothing else, since `grabPixels` reports success through its boolean result. Methods in the class are mostly kept in alphabetical order, so the private helper `isOpaqueAt` sits between `isActive` and `isShaped`, and `setShaped` goes between `setImage` and `setText`.

A test should pin down several things. The first is a fully transparent pixel inside the rectangle on a shaped widget, which must give false. Second, an opaque pixel and a partially transparent pixel must both give true. Third, the same transparent pixel with shaping turned off must give true. Fourth, the edges `x + width` and `y + height` must give false. Fifth, a null image must give false. Finally, drawing opaque colour into a previously transparent area of the current image must make that point hit on the very next call, which is the behaviour a cached mask would get wrong.

@@ -4,11 +4,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.PixelGrabber;
 import java.util.Vector;
 
 /**
  * An image widget of the widget data, and the base of the other kinds. Every widget paints into
- * one back buffer as big as the applet.
+ * one back buffer as big as the applet. A shaped widget, the default, takes the mouse only on the
+ * pixels of its image that are not fully transparent.
  */
 public class BaseWidget {
   // STATICS
@@ -20,13 +22,22 @@
   protected int y = 0;
   private Image current_image = null;
   private boolean active = false;
+  private boolean shaped = true;
   private Vector listeners = new Vector();
 
   // CONSTRUCTORS
   public BaseWidget(int x, int y, Image current_image) {
+    this(x, y, current_image, true);
+  }
+
+  /**
+   * A widget that is not shaped takes the mouse anywhere in its image rectangle.
+   */
+  public BaseWidget(int x, int y, Image current_image, boolean shaped) {
     this.x = x;
     this.y = y;
     this.current_image = current_image;
+    this.shaped = shaped;
   }
 
   // METHODS
@@ -34,9 +45,21 @@
     listeners.addElement(listener);
   }
 
+  /**
+   * True when the point, in applet coordinates, is on the image. On a shaped widget a fully
+   * transparent pixel is not on it, so clicks in the empty corners of round images do not land.
+   */
   public final boolean contains(int mouse_x, int mouse_y) {
-    return current_image != null && mouse_x >= x && mouse_y >= y &&
-           mouse_x < x + current_image.getWidth(null) && mouse_y < y + current_image.getHeight(null);
+    if (current_image == null) {
+      return false;
+    }
+    int local_x = mouse_x - x;
+    int local_y = mouse_y - y;
+    if (local_x < 0 || local_y < 0 ||
+        local_x >= current_image.getWidth(null) || local_y >= current_image.getHeight(null)) {
+      return false;
+    }
+    return !shaped || isOpaqueAt(local_x, local_y);
   }
 
   public final Image getCurrentImage() {
@@ -56,6 +79,28 @@
 
   public final boolean isActive() {
     return active;
+  }
+
+  /**
+   * Reads the one pixel under the mouse, so that whatever was last drawn into the image counts.
+   * A pixel that cannot be read counts as opaque, as the whole rectangle does when not shaped.
+   */
+  private boolean isOpaqueAt(int local_x, int local_y) {
+    int[] pixel = new int[1];
+    PixelGrabber grabber = new PixelGrabber(current_image, local_x, local_y, 1, 1, pixel, 0, 1);
+    try {
+      if (!grabber.grabPixels()) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return true;
+    }
+    return (pixel[0] >>> 24) != 0;
+  }
+
+  public final boolean isShaped() {
+    return shaped;
   }
 
   /**
@@ -97,6 +142,13 @@
   }
 
   /**
+   * Off, the widget takes the mouse over its whole image rectangle, transparent or not.
+   */
+  public final void setShaped(boolean shaped) {
+    this.shaped = shaped;
+  }
+
+  /**
    * Shown by text widgets only.
    */
   public void setText(String text) {
